When a message cannot be delivered, the console output gives too little to work out what happened. A failed put prints only the MQ message text, with no queue, queue manager, partner or reason code. Some failures print nothing at all: other errors while opening, other errors in block mode 'F' and record-group mode 'G', and every BNA error except the ALL.DLQ case. A message redirected to ALL.DLQ returns 0 like a normal delivery and leaves no trace of the redirect. Each failure and each redirect should name its target. Return values and the existing log files must stay as they are.

Today `versucheVersand` reports failures unevenly. When opening the queue throws an `MQException`, it writes a line to the MQS log file. That line holds the queue name, the return value, the archive name and the queue manager name. Everything after the open is poorly reported. In modes K, S and V a put `MQException` prints only "Exception: " plus `ex.getMessage()`. Any other exception prints "Fehler " plus `e.toString()`. Neither line says which queue, which queue manager or which partner was involved, or which reason code led to 5 or 6.

Mode 'F' and mode 'G' are worse. Their `MQException` branches print the same bare message. Their generic `catch (Exception e)` branches set 5 and return without printing anything. A null record or a failing `gibAnhang(k)` in 'G' leaves no trace beyond the 5 returned to the caller. The generic `catch (Exception ex)` around `erzeugeQueue` is the same: it returns 4 with no output at all.

The ALL.DLQ path in `versendeNachricht` is the gap that hides the most. The first 2085 writes an entry to the MQS_1 file, and each failed open writes to the MQS file. The ALL.DLQ attempt then runs, and its result is returned unchanged. If that put succeeds, the caller gets 0, exactly as for a delivery to the partner queue. Nothing records that the message went to the dead letter queue instead. Take vudl "V1234" with prefix "GDV", where neither queue manager knows GDV.V1234.IN. The result is two "Fehler:" lines in the MQS file and one "2085-Fehler:" line in the MQS_1 file, then silence and a return value of 0.

In the BNA methods, `schreibeBnaNachricht` turns every non-2085 `MQException` and every other exception into -2 without any output. The 2085 branch silently hands over to `schreibeBnaAllDlq`. That method at least prints the exception if the DLQ put itself fails.

I want one consistent console line for these cases. It should name the target: queue, queue manager, partner id and, where known, the Versandart. For MQ errors it should also give the reason code, and for the single-message modes the payload length. I put the formatting into one small private helper, `beschreibeZiel`. It takes the queue name, the `SN_MQSManager`, the partner id and the Versandart character. It builds "Queue=… QM=… VU/DL=… Versandart=…", leaves out the partner when it is null and the Versandart when it is a blank. A null queue manager, or a null name from `gibQMName()`, shows as an empty QM field. That null guard matters for the open catch, because a null `qMgrZiel` is exactly the kind of thing that lands there as a `NullPointerException`. The helper must not throw again while reporting it.

I considered writing these new diagnostics into the existing MQS text files instead of the console. The open-failure entries and the 2085 entries in those files have fixed, tab-separated layouts, and something probably reads them for error analysis. Adding new line shapes there could disturb that. The code already uses `System.out.println` for put failures, so extending the console output keeps to the file's own style and leaves both log files untouched. The existing println texts also stay as they are: "Exception: …", "Fehler …" and the QUEUEGROESSE message. The new line is printed right after them, so anything already grepping for the old text still finds it.

For the ALL.DLQ redirect, I print one line before the third attempt. It names the partner and describes ALL.DLQ on the DL queue manager through the helper. After the attempt, once the original queue name is restored, I print a second line with the result. With the "V1234" example and a DL queue manager named QM1, the console now shows "2085 ueber GDV- und DL-Queuemanager fuer V1234, Umleitung: Queue=ALL.DLQ QM=QM1". It then shows "Ergebnis ALL.DLQ fuer V1234: 0", while `versendeNachricht` still returns 0. If the DLQ open also fails, the second line shows that reason code, and so does the returned value.

In K, S and V, the new line after "Exception: " reads, for example, "Versand fehlgeschlagen: Queue=GDV.V1234.IN QM=QM1 VU/DL=V1234 Versandart=S Reason=2030 Laenge=5000". I take the length from `bytearray` as it stands at that point. After XML conversion that is the converted payload, which is the one that was actually put. I guard it against null, although a null payload would make `nachricht.write` throw and land in the generic catch block instead. In the generic catch, I add the target line without a reason code.

In 'F', the `MQException` branch gets the same target line with reason code and length. The `NumberFormatException` branch keeps its text and adds the raw QUEUEGROESSE value read again through `iniDatei.getValue`, plus the target. For QUEUEGROESSE "abc" it prints the unchanged message followed by "QUEUEGROESSE='abc' Queue=GDV.V1234.IN QM=QM1 VU/DL=V1234 Versandart=F", and it still returns 5. The silent generic catch now prints "Fehler " plus the exception and the target. I thought about also reporting the number of the block that failed. The counter would have to live outside the try and be bumped inside the loop. That is more machinery than the diagnosis needs, because the reason code and the length already show whether the payload or the block size is at fault.

Mode 'G' gets the same treatment in both of its catches. I considered tracking which logical unit or attachment was being written. The loop variables are not visible in the catch, and keeping a separate state variable up to date at every put would spread through the whole branch. So I keep to the target and reason code, which is what a reader needs first.

In `schreibeBnaNachricht`, the 2085 branch prints that the queue is unknown and that the message goes to ALL.DLQ. The other `MQException` branch prints the target and the reason code, and the generic catch prints the exception. The partner id is passed as null there, because the BNA path has none. All return values stay the same: 0, the `schreibeBnaAllDlq` result, or -2. The open catch in `versucheVersand` gets "Fehler beim Oeffnen:" with the target and `ex.toString()`. It still returns 4. I adjust its comment, which currently says the error is returned without a log entry. It still gets no entry in the MQS file, but it now appears on the console.

Nothing a caller sees changes apart from console output. Every return value, every early return in `versendeNachricht`, the queue-name restore after the ALL.DLQ attempt and both log file formats stay exactly as they are. The helper calls only `gibQMName()`, which the file already uses on the same objects. Callers that map 5, 6, -3 or 2 keep working unchanged.

A test should capture `System.out` and run `versendeNachricht` against queue managers that report 2085 for the partner queue and accept ALL.DLQ. It should check that the return value is still 0 and that both redirect lines appear with the partner id and "Queue=ALL.DLQ". A second case should use Versandart F with a non-numeric QUEUEGROESSE. It should expect 5 as before, the unchanged QUEUEGROESSE message, and the new line naming the raw value and the queue. A third case should make a put fail with a too-big reason code. It should check that the result is still 6 and that the printed line carries the reason code and the payload length.

@@ -129,10 +129,16 @@
 				// With the queue name set, versucheVersand uses ALL.DLQ as given instead of
 				// building prefix.vudl.IN/OUT.
 				nachrichtenInfo.setzeQueueName("ALL.DLQ");
+				// A successful ALL.DLQ put returns 0 like a normal delivery, so the redirect and its
+				// result are reported on the console.
+				System.out.println(new StringBuilder().append("2085 ueber GDV- und DL-Queuemanager fuer ").append(vudl.vudl)
+						.append(", Umleitung: ").append(beschreibeZiel("ALL.DLQ", qMgrDL, null, ' ')).toString());
 				ergebnis = versucheVersand(vudl, bytearray, nachrichtenInfo,
 						qMgrDL, gdvNetzPrefix, iniDatei, sollInSchreiben,
 						id, sachGebiet, grpStatus, isQuittungR2013);
 				nachrichtenInfo.setzeQueueName(queueName);
+				System.out.println(new StringBuilder().append("Ergebnis ALL.DLQ fuer ").append(vudl.vudl)
+						.append(": ").append(ergebnis).toString());
 			}
 		}
 		// Reached with the result of the last attempt that did not match an early return, e.g. a
@@ -205,7 +211,10 @@
 			return rueckgabewert;
 		}
 		catch (Exception ex) {
-			// Non-MQ errors while opening return 4 without a log entry.
+			// Non-MQ errors while opening return 4; they get no entry in the MQS log file, only a
+			// console line naming queue, queue manager and exception.
+			System.out.println(new StringBuilder().append("Fehler beim Oeffnen: ").append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, ' '))
+					.append(" ").append(ex.toString()).toString());
 			rueckgabewert = 4;
 			return rueckgabewert;
 		}
@@ -309,6 +318,10 @@
 				}
 				catch (MQException ex) {
 					System.out.println(new StringBuilder().append("Exception: ").append(ex.getMessage()).toString());
+					System.out.println(new StringBuilder().append("Versand fehlgeschlagen: ")
+							.append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, uebermittlungsArt[0]))
+							.append(" Reason=").append(ex.reasonCode)
+							.append(" Laenge=").append(bytearray == null ? 0 : bytearray.length).toString());
 					// The two too-big codes and the data length code map to 6 so the caller can
 					// tell size problems from other write errors (5).
 					if (ex.reasonCode == MQC.MQRC_MSG_TOO_BIG_FOR_Q_MGR || ex.reasonCode == MQC.MQRC_MSG_TOO_BIG_FOR_Q ||
@@ -320,6 +333,8 @@
 				}
 				catch (Exception e) {
 					System.out.println(new StringBuilder().append("Fehler ").append(e.toString()).toString());
+					System.out.println(new StringBuilder().append("Versand fehlgeschlagen: ")
+							.append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, uebermittlungsArt[0])).toString());
 					rueckgabewert = 5;
 					return rueckgabewert;
 				}
@@ -389,6 +404,10 @@
 				}
 				catch (MQException ex) {
 					System.out.println(new StringBuilder().append("Exception: ").append(ex.getMessage()).toString());
+					System.out.println(new StringBuilder().append("Versand fehlgeschlagen: ")
+							.append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, uebermittlungsArt[0]))
+							.append(" Reason=").append(ex.reasonCode)
+							.append(" Laenge=").append(bytearray == null ? 0 : bytearray.length).toString());
 					if (ex.reasonCode == MQC.MQRC_MSG_TOO_BIG_FOR_Q_MGR || ex.reasonCode == MQC.MQRC_MSG_TOO_BIG_FOR_Q ||
 							ex.reasonCode == MQC.MQRC_DATA_LENGTH_ERROR)
 						rueckgabewert = 6;
@@ -398,10 +417,16 @@
 				}
 				catch (NumberFormatException nfex) {
 					System.out.println("Queuegroesse nicht in der ini-Datei vorhanden oder nicht numerisch");
+					// The raw INI value shows whether the entry is missing or malformed.
+					System.out.println(new StringBuilder().append("QUEUEGROESSE='").append(iniDatei.getValue("QUEUEGROESSE", vudl.vudl))
+							.append("' ").append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, uebermittlungsArt[0])).toString());
 					rueckgabewert = 5;
 					return rueckgabewert;
 				}
 				catch (Exception e) {
+					System.out.println(new StringBuilder().append("Fehler ").append(e.toString()).toString());
+					System.out.println(new StringBuilder().append("Versand fehlgeschlagen: ")
+							.append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, uebermittlungsArt[0])).toString());
 					rueckgabewert = 5;
 					return rueckgabewert;
 				}
@@ -461,6 +486,9 @@
 				}
 				catch (MQException ex) {
 					System.out.println(new StringBuilder().append("Exception: ").append(ex.getMessage()).toString());
+					System.out.println(new StringBuilder().append("Versand fehlgeschlagen: ")
+							.append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, uebermittlungsArt[0]))
+							.append(" Reason=").append(ex.reasonCode).toString());
 					if (ex.reasonCode == MQC.MQRC_MSG_TOO_BIG_FOR_Q_MGR || ex.reasonCode == MQC.MQRC_MSG_TOO_BIG_FOR_Q ||
 							ex.reasonCode == MQC.MQRC_DATA_LENGTH_ERROR)
 						rueckgabewert = 6;
@@ -469,6 +497,9 @@
 					return rueckgabewert;
 				}
 				catch (Exception e) {
+					System.out.println(new StringBuilder().append("Fehler ").append(e.toString()).toString());
+					System.out.println(new StringBuilder().append("Versand fehlgeschlagen: ")
+							.append(beschreibeZiel(queueName, qMgrZiel, vudl.vudl, uebermittlungsArt[0])).toString());
 					rueckgabewert = 5;
 					return rueckgabewert;
 				}
@@ -476,6 +507,26 @@
 		} //switch Ende
 		// 0 unless a branch above returned an error.
 		return rueckgabewert;
+	}
+
+	/**
+	 * Describes a send target for the console diagnostics, e.g. "Queue=GDV.V1234.IN QM=QM1
+	 * VU/DL=V1234 Versandart=S"; a null partner id or a blank Versandart is left out, and a missing
+	 * queue manager or queue manager name is shown empty.
+	 */
+	private static String beschreibeZiel(String queueName, SN_MQSManager qMgrZiel, String vudl, char versandArt) {
+		StringBuilder sb = new StringBuilder().append("Queue=").append(queueName);
+		String qmName = null;
+		if (qMgrZiel != null)
+			qmName = qMgrZiel.gibQMName();
+		if (qmName == null)
+			qmName = "";
+		sb.append(" QM=").append(qmName);
+		if (vudl != null)
+			sb.append(" VU/DL=").append(vudl);
+		if (versandArt != ' ')
+			sb.append(" Versandart=").append(versandArt);
+		return sb.toString();
 	}
 
 	/**
@@ -561,14 +612,21 @@
 				REASON_CODE 2085: die Queue ist unbekannt. Die Nachricht wird in die ALL.DLQ gestellt.
 			 */
 			if (e.reasonCode == MQC.MQRC_UNKNOWN_OBJECT_NAME) {
+				System.out.println(new StringBuilder().append("BNA: Queue unbekannt (2085), Umleitung in ALL.DLQ: ")
+						.append(beschreibeZiel(queueName, qMgrZiel, null, ' ')).toString());
 				// msg, not message, is sent to ALL.DLQ; its result is 1 or -2, so the caller can
 				// tell DLQ delivery from direct delivery (0).
 				return schreibeBnaAllDlq(msg, qMgrZiel, id, pNachrInfo);
 			}
-			else
+			else {
+				System.out.println(new StringBuilder().append("BNA: Versand fehlgeschlagen: ")
+						.append(beschreibeZiel(queueName, qMgrZiel, null, ' ')).append(" Reason=").append(e.reasonCode).toString());
 				return -2;
+			}
 		}
 		catch (Exception e) {
+			System.out.println(new StringBuilder().append("BNA: Fehler ").append(e.toString()).append(" ")
+					.append(beschreibeZiel(queueName, qMgrZiel, null, ' ')).toString());
 			return -2;
 		}
 	}
